The amenities and memberships lists can show results for a selection the user has already left. Changing the filter or booking status while a list is loading leaves the earlier load running, and whichever answer arrives last is what the screen gets. Receipts behave the same way when a second booking is opened quickly. A screen should only receive results for what it asked for most recently. Asking for a page again should replace the pending request for that page and later ones, while earlier pages of the same selection still arrive. Request contents must not change.

Each load method here launches a new coroutine in viewModelScope and collects a repository flow into a LiveData shared by every call of that method. Nothing keeps a reference to the coroutine, so a second call has no means of stopping the first. Both stay alive, and both post to the same place.

The clear() at the start of a load does not solve this. It removes what is in the LiveData at that moment, but an older coroutine that is still waiting for its answer can post afterwards. The observer receives a Resource and cannot tell from the stream which call produced it.

Take a screen with no filter that calls loadAmenities(10, 1), then sets amenityIds to [3, 5] and calls loadAmenities(10, 1) again before the first answer arrives. With the present lines, if the filtered answer arrives first and the unfiltered one second, amenitiesLiveData ends up with the unfiltered result although the filter is set. With the new lines, the second call sees different criteria, an empty string against {"amenityId":[3,5]}, and cancels the first coroutine before it clears the LiveData. Only the filtered result can then be posted by a running load.

The obvious cure is to keep one Job per list and cancel it on every call. That is wrong for paging. If page 2 is requested while page 1 is still loading with the same filter, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I need a rule that separates a replacement from a continuation.

The rule I settle on compares criteria and page. A running load survives a new one only if it has the same criteria and a lower page. Anything else is cancelled. This covers a changed filter, where the criteria differ, and a refresh from the first page, where every running page is the same or higher. It does not need to know whether pages start at 0 or 1, which matters because currentPage is only a parameter here.

Comparing against each running load is better than remembering only the highest page requested so far. Suppose bookingStatusSlug is "all", membership pages 1 and 2 are both running, and the screen asks for page 2 again. A single remembered page number would treat that as starting over and drop page 1 as well. With the per-load comparison, page 1 is lower and stays, and only the old page 2 load is cancelled. Today all three would keep posting, so page 2 could arrive twice.

For the amenity criteria I use the text of the filter object that goes into the request, not the selectedFilter reference. The model may be changed in place by the screen, and then two references would compare as equal although the requests differ. The text is a snapshot of what is really sent. When the request has no "filter" key the criteria are an empty string, so a filter that contributes nothing to the request counts the same as no filter. The one imprecision is that the same ids in a different order count as a change, but a screen paging through one selection most likely keeps its order.

loadMemberships needs one more correction. It reads the user property data before it builds the body, and that read probably suspends. If it does, a slug set right after the call can end up in the earlier request, and the criteria would be just as unreliable. I therefore build the body first, register the load and clear the LiveData, and only then collect the header values. The header map gets the same userType and propertyId entries as before.

Registration happens inside the coroutine, using its own job, and before anything in the method that may suspend. viewModelScope runs on the main dispatcher, so the list of running loads is only touched from one thread and needs no lock. It also means the older coroutine is cancelled before clear() runs, with nothing able to run in between on that thread.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository builds its flows. A flow that catches every exception might turn the cancellation into an error value and try to emit it. Calling ensureActive() immediately before postValue closes that path, because a cancelled coroutine throws there and posts nothing. The check costs almost nothing, and it sits in all three collectors.

A small window remains. postValue hands the value to the main thread for later delivery, so a value posted just before a new load starts may already be queued when clear() runs. Closing it would mean changing how EventLiveData delivers values, or switching to a synchronous set here, and I leave both alone. The long window, the whole duration of a request, is the one that matters to a user.

Receipts need less machinery. There is no paging, and bookingLiveData carries one booking at a time, so loadReceipt can keep one Job and cancel it when another receipt is requested. This also applies when the same booking is asked for twice, where the second answer is the fresher one. The call looks like a pure read, so abandoning it should have no effect on the booking. A booking cancellation is different. The booking detail screen starts it from its cancel button, and it changes something on the server, so I leave cancelAmenities out of this and say so in the header comment.

What a caller can notice is that a replaced load never posts a final Resource. A screen that shows progress from the latest value is fine, because the replacing load posts its own values. A screen that counted loads started against loads finished would have to be checked, although I think that is unlikely with one shared stream. The method signatures stay as they are, and the paging fields, the filter and the slug go into the requests as before.

Tests should use a fake repository whose flows emit on demand, with the main dispatcher replaced by a test dispatcher. The cases to pin down are: a changed filter where the older answer is released last and must not be posted; pages 1 and 2 with one slug, where both are posted; page 2 requested again, where page 1 still arrives and the old page 2 does not; and two receipts, where only the second reaches bookingLiveData. One more case should use a fake flow that catches the cancellation and tries to emit, since that is the situation ensureActive() is there for.

@@ -6,7 +6,9 @@
  * every emitted Resource in order. The screen sets selectedFilter and bookingStatusSlug before
  * calling loadAmenities or loadMemberships, because those methods read the fields when they build
  * the request. The page, count, title and list fields are kept here for the caller, and the
- * methods shown never read them.
+ * methods shown never read them. A load that a newer one replaces is cancelled and posts nothing
+ * more: RunningLoads decides this for the two lists, and loadReceipt does it for receipts. A
+ * cancelAmenities call is never cut short by another call.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,6 +66,18 @@
      * drops the key from the request.
      */
     var bookingStatusSlug = "all"
+
+    /**
+     * Loads in progress for each list. They are kept apart, so a new filter on the amenities list
+     * never stops a memberships load, or the other way round.
+     */
+    private val amenityLoads = RunningLoads()
+    private val membershipLoads = RunningLoads()
+
+    /**
+     * The latest receipt load, kept so that opening another booking can cancel it.
+     */
+    private var receiptJob: Job? = null
 
 
     /**
@@ -88,6 +105,11 @@
         }
     }
 
+    /**
+     * Loads one page of bookings for the current selectedFilter. Loads still running for another
+     * filter, or for this page or a later one, are cancelled first, so their results cannot land
+     * on top of the new ones. Earlier pages of the same filter keep loading.
+     */
     fun loadAmenities(numberOfRecords: Int, currentPage: Int) {
         viewModelScope.launch {
             val jsonObject = JSONObject()
@@ -138,6 +160,11 @@
 
             val reqBody = jsonObject.toString()
                 .toRequestBody("application/json".toMediaTypeOrNull())
+            // The filter is compared as the text that is sent, because the screen may change the
+            // filter model in place. A filter with nothing to send counts as no filter.
+            val criteria = jsonObject.optJSONObject("filter")?.toString().orEmpty()
+            // Replaced loads are cancelled before the clear, so none of them can post after it.
+            amenityLoads.start(ListLoad(coroutineContext.job, criteria, currentPage))
             amenitiesLiveData.clear()
             // Only the fields that are present are added. Without property data, the builder gets
             // an empty map and adds whatever headers it builds itself.
@@ -148,29 +175,42 @@
             }
             val headerMapFinal = RequestHeaderBuilder(localData, headerMap).buildHeaders()
             dataRepository.getMyAmenities(reqBody, headerMapFinal).collect {
+                // A flow may still emit while it is being cancelled, for example an error made
+                // from the cancellation itself; a replaced load must not post that.
+                ensureActive()
                 amenitiesLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Loads the receipt of one booking. Only the latest request counts: a receipt that is still
+     * loading is cancelled, whichever booking it belongs to.
+     */
     fun loadReceipt(bookingId: String) {
-        viewModelScope.launch {
+        // bookingLiveData holds one receipt at a time, and an observer cannot tell which call a
+        // result came from, so an older load must not be left running.
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
             bookingLiveData.clear()
             // Unlike the other calls, this one passes only the booking id and builds no header map
             // here.
             dataRepository.getAmenityBookingStatus(bookingId).collect {
+                ensureActive()
                 bookingLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Loads one page of memberships for the current bookingStatusSlug. Loads still running for
+     * another status, or for this page or a later one, are cancelled first. Earlier pages of the
+     * same status keep loading.
+     */
     fun loadMemberships(numberOfRecords: Int, currentPage: Int) {
         viewModelScope.launch {
-            val headerMap = HashMap<String, String>()
-            localData.getUserPropertyData()?.let { property ->
-                property.userType?.let { headerMap["userType"] = it }
-                property.propertyId?.let { headerMap["propertyId"] = it.toString() }
-            }
+            // The body is built before the stored property data is read, so the request carries
+            // the status that was set when this method was called.
             val jsonObject = JSONObject()
             jsonObject.put("numberOfRecords", numberOfRecords)
             jsonObject.put("currentPage", currentPage)
@@ -179,11 +219,21 @@
             }
             val reqBody = jsonObject.toString()
                 .toRequestBody("application/json".toMediaTypeOrNull())
+            // Replaced loads are cancelled before the clear, so none of them can post after it.
+            membershipLoads.start(
+                ListLoad(coroutineContext.job, bookingStatusSlug, currentPage)
+            )
             membershipsLiveData.clear()
+            val headerMap = HashMap<String, String>()
+            localData.getUserPropertyData()?.let { property ->
+                property.userType?.let { headerMap["userType"] = it }
+                property.propertyId?.let { headerMap["propertyId"] = it.toString() }
+            }
             val headerMapFinal = RequestHeaderBuilder(localData, headerMap).buildHeaders()
             // Results arrive on membershipsLiveData, apart from the amenity bookings stream, so
             // the two lists can load on their own.
             dataRepository.getMyMemberships(reqBody, headerMapFinal).collect {
+                ensureActive()
                 membershipsLiveData.postValue(it)
             }
         }
@@ -194,4 +244,33 @@
     var flatIdFromNotification: String? = null
     val selectedModel get() = selectedProperty
 
+    /**
+     * One load that feeds a list: its coroutine, the filter or status it was asked with, and the
+     * page it fetches.
+     */
+    private class ListLoad(val job: Job, val criteria: String, val page: Int)
+
+    /**
+     * The loads in progress for one list, and the rule for which of them a new load replaces.
+     * Each load registers itself from its own coroutine in viewModelScope before it suspends, so
+     * this is only used on the main thread and loads register in the order they start.
+     */
+    private class RunningLoads {
+        private var loads = listOf<ListLoad>()
+
+        /**
+         * Registers a load and cancels the ones it replaces. A running load is kept only when it
+         * has the same criteria and a lower page, because the list still needs that page.
+         * Example: with pages 1 and 2 running, asking for page 2 again cancels the old page 2
+         * only, while asking for page 1 again or changing the criteria cancels both.
+         */
+        fun start(load: ListLoad) {
+            // Finished loads have nothing left to post, so they are simply forgotten here.
+            val (kept, replaced) = loads.filter { it.job.isActive }
+                .partition { it.criteria == load.criteria && it.page < load.page }
+            loads = kept + load
+            replaced.forEach { it.job.cancel() }
+        }
+    }
+
 }
